The search results list shows every matching record of every kind together. Marinas, anchorages, local-knowledge notes and hazards are interleaved, and the only way to find, say, the hazards is to scroll past everything else. The screen hosting the list should be able to limit it to one record type and switch back to showing all types, without building a new result list. The limit should follow the same type codes that already pick each row's icon and label. Existing callers that never set a limit must see exactly the rows they see today.

The adapter exposes the ItemList it was given one to one. getCount returns the list size, or 0 when the list is null. getItem and getView read the record at the same position the ListView asks for. Each record carries a type code, and getView already switches on it: 0 is a marina, 1 an anchorage, 2 local knowledge and 3 a hazard. The type only decides presentation, though. Nothing lets a caller narrow the rows by type, so a user after one kind of record has to scan the whole mixed list.

The search fragment hands its results straight to the adapter. Filtering there would mean copying the results into a new ItemList for every type and building a new adapter each time the user switches. That repeats work the adapter is better placed to do, and I can't be sure how ItemList is built or whether it can be copied cheaply. The adapter already sits between the records and the rows, so it is the natural place for an option that hides some of them.

I'll add a public constant TYPE_ALL with the value -1, which no real record type uses, and a typeFilter field that defaults to it. setTypeFilter(int) stores the new type and calls notifyDataSetChanged so the list redraws. getTypeFilter returns the current value, so a screen can restore its selector. Any other int is accepted. A type that no record has simply gives an empty list, which is what a user picking that type should see.

For the row mapping, I'll keep an int array, visiblePositions, holding the indices in captainRecords of the records whose getType() equals the filter, in their original order. A private recordIndex(position) turns a ListView position into a record index. With TYPE_ALL it returns the position unchanged; otherwise it looks the position up in the array. getItem and getView go through recordIndex, and getCount returns the array length while a filter is set. I'm leaving getItemId returning the plain position, as the adapter doesn't declare stable ids and position ids stay consistent within one data set.

The question is when to rebuild the array. Computing it in the constructor alone would go stale if the caller later fills or changes the list. Rescanning inside getCount would run a full pass on every layout. I'll override notifyDataSetChanged to rebuild the array and then call super. Both setTypeFilter and any caller reporting a changed list end up there, which is the point where the ListView contract already expects the adapter's view of its data to be refreshed.

The unfiltered path has to stay exactly as it is. With TYPE_ALL, getCount still reads captainRecords.size() live rather than an array length, and recordIndex returns the position unchanged. The current caller never sets a filter, so it keeps reading through to its list as before, even if it doesn't call notifyDataSetChanged after mutating the results. For the same reason, rebuildVisiblePositions skips the scan under TYPE_ALL and stores an empty array. A null record list also gives an empty array, and getCount keeps its null check in front, so null still counts as zero rows with or without a filter.

For the scan, I'll size a scratch array to the list, fill the matching indices, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, kept in its own group after the project imports. It avoids boxing Integers into a List for what is only a handful of ints, and ItemList is already read through size() and get(int), both of which the file uses.

An example: say the results have types 0, 3, 0, 1. With no filter, getCount is 4 and position 2 shows record 2, just as now. After setTypeFilter(0), visiblePositions becomes 0 and 2, getCount is 2, and position 1 shows record 2, a marina, with the marina icon and label. After setTypeFilter(2), the array is empty and getCount is 0. setTypeFilter(TYPE_ALL) brings back all four rows in their original order.

There is one edge case. If a caller sets a filter, changes the underlying list and does not call notifyDataSetChanged, the indices can point past the end of the list or at the wrong records. That is the same contract every Android adapter already places on its callers, and the comment on the field will say the array is only used while a filter is set. The getCount comment currently covers only the null case, so I'll extend it to say that with a filter only matching records count.

Tests should pin down the following. With the default filter, count, items and rows match the plain list, including the null list giving 0. With a filter, getCount equals the number of matching records and getItem(i) returns them in original order. A type with no records yields 0. Going back to TYPE_ALL restores every row. Appending a record of the filtered type and calling notifyDataSetChanged makes it appear.

@@ -21,24 +21,70 @@
 import com.ralnoza.plan2nav.model.ItemList;
 import com.ralnoza.plan2nav.util.ActiveCaptainHelper;
 
+import java.util.Arrays;
+
 public final class CaptainRecordAdapter
     extends BaseAdapter {
 
+    /** Passed to setTypeFilter to show records of every type. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private ItemList captainRecords;
+    // Type code the rows are restricted to, or TYPE_ALL for no restriction.
+    private int typeFilter = TYPE_ALL;
+    // Record indices of the rows shown while a type filter is set; unused for TYPE_ALL.
+    private int[] visiblePositions = new int[0];
 
     public CaptainRecordAdapter(Context context, ItemList records) {
 	this.context = context;
 	this.captainRecords = records;
     }
+
+    public final void setTypeFilter(int type) {
+	this.typeFilter = type;
+	notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+	return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	rebuildVisiblePositions();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+	if (this.captainRecords == null || this.typeFilter == TYPE_ALL) {
+	    this.visiblePositions = new int[0];
+	    return;
+	}
+	int size = this.captainRecords.size();
+	int[] matches = new int[size];
+	int count = 0;
+	for (int i = 0; i < size; i++) {
+	    if (this.captainRecords.get(i).getType() == this.typeFilter)
+		matches[count++] = i;
+	}
+	this.visiblePositions = Arrays.copyOf(matches, count);
+    }
+
+    private int recordIndex(int position) {
+	return (this.typeFilter == TYPE_ALL) ? position : this.visiblePositions[position];
+    }
 	
     public final int getCount() {
-	// A null record list counts as empty, so the list requests no rows.
-	return (this.captainRecords != null) ? this.captainRecords.size() : 0;
+	// A null record list counts as empty, so the list requests no rows. With a type filter set,
+	// only the matching records count.
+	if (this.captainRecords == null)
+	    return 0;
+	return (this.typeFilter == TYPE_ALL) ? this.captainRecords.size() : this.visiblePositions.length;
     }
     	
     public final Object getItem(int position) {
-	return (this.captainRecords != null) ? this.captainRecords.get(position) : null;
+	return (this.captainRecords != null) ? this.captainRecords.get(recordIndex(position)) : null;
     }
     	
     public final long getItemId(int position) {
@@ -62,7 +108,7 @@
 	// Every view is set below, including an empty address, because a recycled row still shows the
 	// previous record's values.
 	if(this.captainRecords != null){
-	    ActiveCaptainDetails data = this.captainRecords.get(position);
+	    ActiveCaptainDetails data = this.captainRecords.get(recordIndex(position));
 
 	    Drawable drawable = null;
             // Types 0 to 3 each map to an icon. Any other value leaves drawable null, which clears
